The fallow, harvested and trees survey screens keep an entry only when Next accepts it. A surveyor who leaves one of them with Back, for example to correct an earlier step, loses the area, remark and photos just entered and has to collect them again in the field.

When a step is left without Next, an unfinished Yes entry should come back as it was when the same survey's step is reopened in the same app session. It must not count as saved or take anything from the balance, and an accepted Next replaces it.

On these screens Next is the only way to keep anything. The btnNext listener calls save() once form.check(available) passes, while the btnBack listener only calls navigateUp(). When the screen opens again, setUp fills the form from form.show(stored()), so it shows the last accepted row, or nothing when there is none.

That hurts because a step's available area comes from balanceAfterSteps(availableAfter), which depends on the earlier steps. If a surveyor finds that the area does not fit, the natural move is to go back, correct the earlier step and come forward again. The area and the remark can be retyped, but the photos have to be taken again at the plot.

Take the harvested step, whose availableAfter is 2, on a plot of 1.0 with 0.5 stored as fallow and no harvested row. The screen shows 0.5000. The surveyor enters 0.6, the remark "rice cut" and a photo, then goes back to reduce the fallow area to 0.25. On return the screen shows 0.7500, but at present stored() gives null and the harvested entry is gone. With the new lines the field holds 0.6 again, with its remark and photo, and Next checks that entry against 0.75.

One tempting solution is to call save() from Back as well. I reject it because save() stores the row and updates the balance, so an unchecked entry would become survey data. Writing a provisional row to the database has a similar problem: every reader of those tables would have to tell it apart from a final one. An unfinished entry belongs to the screen, so I keep it in memory and accept that it ends with the process.

StepDrafts is the holder. It keeps one StepDraft per step for a single survey, and the survey key consists of the user id, the plot's register id and the review number. Keeping a draft for another survey clears the old ones first, so the map never holds more than a few entries with photos. The step key is availableAfter, which is safe because the three screens pass 1, 2 and 3.

The draft reuses stepRow, since that already collects the remark and the photo rows in the form that show takes back through photos.load. The row is never stored, so I give it area type 0. The photos in it carry a throwaway unique id, and that does no harm, because stepRow asks photos.media for rows under a new id when Next is finally accepted.

The area needs separate treatment. form.area is a Float and show writes row.area.toString(), so an empty field would come back as "0.0" and "0.50" as "0.5". StepDraft therefore also carries the raw text, and resume writes it over what show has put in tvArea. A surveyor who has only taken a photo so far gets an empty area field back.

I record the draft in onDestroyView rather than in the btnBack listener, so the system back gesture is covered too. Leaving through Next also destroys the view, so the accepted entry must not be recorded there. The Next listener handles this by dropping the draft and calling settle() before save(), after which the form no longer counts as changed.

Only a changed form should produce a draft. Otherwise, just looking at a stored step and going back would leave a copy that could later hide a newer stored row. settle() takes a StepEntry of the answer, the parsed area and the trimmed remark, and leaving compares against it. For example, a stored area of 0.5 retyped as "0.50" is still 0.5f, so no draft appears. Because photos are not part of StepEntry, the callback of StepPhotoSlots sets newPhoto instead.

An unchanged form leaves an existing draft alone, which matters when a reopened draft is only looked at and left again. If the surveyor changes the answer to No and leaves, the draft is dropped, and the next visit shows the stored row as it does today. I do not try to bring back an unsaved No, because show can only set radioYes to checked.

stored() still has to run when a draft is found. The harvested step assigns harvestedDataFromDB inside its override, and other steps read such fields for their balance. I therefore call it first and only then choose between its row and the draft. The draft never reaches those fields, so the displayed balance still reflects accepted data only.

The order in setUp stays important. The photos have to be loaded before photos.bind(root), and resume goes through show, so a draft follows the same path as a stored row. settle() comes after bind, once the form holds what the surveyor sees on opening.

One point still has to be checked: the fallow step overrides photoPath and probably keeps the paths somewhere of its own. A resumed draft does not call photoPath again, because the path was already passed on when the photo was taken. If that step clears its paths on opening, it would need attention. The dialog that builds its own AreaStepForm calls none of the new members, so it behaves as before.

Tests should pin down StepDrafts first: a draft is found only under its own survey and step, and keeping one for a second survey discards the first survey's drafts. On a screen, they should cover leaving with 0.6 typed and reopening, leaving with an empty area but a new photo, opening and leaving untouched, and switching a resumed draft to No. The last case should be an accepted Next, after which reopening shows the stored row and no draft remains.

@@ -5,7 +5,8 @@
  * storedStepRow write and read those rows in the crop and media tables under mPrefs.reviewNo.
  * AreaStepFragment ties these together when a screen is set up; steps read each other's saved data
  * from static fields of the step fragments, so a step's balance follows what earlier steps stored
- * there.
+ * there. What was entered on a step left without Next waits in StepDrafts, in memory only, and is
+ * shown again when the step is reopened; it is no saved data and takes nothing from the balance.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
@@ -95,6 +96,42 @@
     )
 }
 
+/** The answer, area and remark of a step's form at one moment, to tell whether they changed since. */
+internal data class StepEntry(val isYes: Boolean, val area: Float, val remark: String)
+
+/**
+ * An unchecked Yes entry of a step that was left without Next. `row` carries the remark and photos
+ * and is never stored; `areaText` is the area exactly as typed, which may be empty.
+ */
+internal class StepDraft(val areaText: String, val row: CropDataModel)
+
+/**
+ * The drafts of one survey, by step. They live as long as the app's process. Keeping a draft of
+ * another survey discards the earlier survey's drafts, so photos do not pile up in memory.
+ */
+internal object StepDrafts {
+    private var survey: String? = null
+    private val byStep = mutableMapOf<Int, StepDraft>()
+
+    /** Names the survey at hand: the user, the plot and the review number. */
+    fun currentSurvey(): String =
+        "${mPrefs.userId}/${MyTaskFragment.farmlandPlotRegisterId}/${mPrefs.reviewNo}"
+
+    fun find(survey: String, step: Int): StepDraft? = if (survey == this.survey) byStep[step] else null
+
+    fun keep(survey: String, step: Int, draft: StepDraft) {
+        if (survey != this.survey) {
+            byStep.clear()
+            this.survey = survey
+        }
+        byStep[step] = draft
+    }
+
+    fun drop(survey: String, step: Int) {
+        if (survey == this.survey) byStep.remove(step)
+    }
+}
+
 /**
  * The Yes/No, area, remark and photo fields a survey step shares (found by the ids the step
  * layouts share), and their checks: with Yes the area must be above 0 and within what is left of
@@ -119,6 +156,9 @@
      */
     val area: Float get() = tvArea.text.toString().toFloatOrNull() ?: 0f
     val remark: String get() = edtRemark.text.toString().trim()
+
+    /** What the form holds now, apart from the photos. */
+    fun entry() = StepEntry(isYes, area, remark)
 
     /** Shows a stored row of the step (back on the screen, or a survey taken up again). */
     fun show(row: CropDataModel?) {
@@ -129,6 +169,20 @@
         edtRemark.setText(row.remark)
         // Only fills the slot arrays; the slots show them when bind runs afterwards.
         photos.load(row.media.orEmpty())
+    }
+
+    /** The present entry, unchecked, to be shown again by resume. */
+    fun draft(): StepDraft {
+        // The row only brings the remark and photos back to this form, so it needs no area type.
+        return StepDraft(tvArea.text.toString(), stepRow(this, 0))
+    }
+
+    /** Shows an entry that was left without Next. */
+    fun resume(draft: StepDraft) {
+        show(draft.row)
+        // The row's area is a number, so an empty field would come back as 0.0; the typed text
+        // replaces it.
+        tvArea.setText(draft.areaText)
     }
 
     fun check(available: Float): Boolean {
@@ -163,20 +217,36 @@
 /**
  * A survey step screen with Yes/No, area, remark and up to three photos (fallow, harvested,
  * trees): it shows the season, the farmer and the area left after the steps up to `availableAfter`,
- * and Next keeps what passed the checks.
+ * and Next keeps what passed the checks. A changed Yes entry left without Next is kept as a draft
+ * and shown when the step of the same survey is opened again.
  */
 abstract class AreaStepFragment(private val availableAfter: Int) : BaseFragment() {
+    /** Whether a photo was taken since the form was last settled. */
+    private var newPhoto = false
+
+    /** What the form held when it was last settled. */
+    private var settled: StepEntry? = null
+
+    /** The survey this screen was opened for, as StepDrafts names it. */
+    private var survey = ""
+
     /**
      * Built as a field, so its result launcher is registered before the fragment is created; new
      * photo paths go on to photoPath.
      */
-    internal val photos = StepPhotoSlots(this) { slot, path -> photoPath(slot, path) }
+    internal val photos = StepPhotoSlots(this) { slot, path ->
+        newPhoto = true
+        photoPath(slot, path)
+    }
     internal lateinit var form: AreaStepForm
 
     /** Where a new photo's file path is kept, by slot (1 to 3). */
     protected open fun photoPath(slot: Int, path: String) {}
 
-    /** The step's row stored for the plot, shown again when the screen opens. */
+    /**
+     * The step's row stored for the plot, shown again when the screen opens unless there is a
+     * draft. It is asked for in either case, since steps also refresh their static data here.
+     */
     protected open fun stored(): CropDataModel? = null
 
     /** Keeps what Next accepted and goes on. */
@@ -185,11 +255,15 @@
     protected fun setUp(root: View): View {
         root.findViewById<TextView?>(R.id.tvSeason)?.text = MyApplication.dbCurrentSeason.currentSeason.getCurrentSeason()
         root.findViewById<TextView?>(R.id.tvYear)?.text = MyApplication.dbCurrentSeason.currentSeason.getCurrentYear()
-        // form.show must load the stored photos before photos.bind, since bind draws each slot
-        // from the arrays.
+        survey = StepDrafts.currentSurvey()
+        // form.show or form.resume must load the kept photos before photos.bind, since bind draws
+        // each slot from the arrays.
         form = AreaStepForm(this, root, photos)
-        form.show(stored())
+        val storedRow = stored()
+        val draft = StepDrafts.find(survey, availableAfter)
+        if (draft != null) form.resume(draft) else form.show(storedRow)
         photos.bind(root)
+        settle()
         // Worked out once here; Next checks against this value, not a fresh one.
         val available = balanceAfterSteps(availableAfter)
         root.findViewById<TextView>(R.id.tv_farmerName).text = mPrefs.farmer_name
@@ -197,7 +271,40 @@
         root.findViewById<TextView>(R.id.tv_totalArea).text = String.format("%.4f", available)
         root.findViewById<TextView?>(R.id.txtUnitName)?.text = mPrefs.unitNameUtilized
         root.findViewById<View>(R.id.btnBack).setOnClickListener { navigateUp() }
-        root.findViewById<View>(R.id.btnNext).setOnClickListener { if (form.check(available)) save() }
+        root.findViewById<View>(R.id.btnNext).setOnClickListener {
+            if (form.check(available)) {
+                // Settled before save goes on to the next screen, so that onDestroyView does not
+                // take the accepted entry for a draft.
+                StepDrafts.drop(survey, availableAfter)
+                settle()
+                save()
+            }
+        }
         return root
     }
-}
+
+    /** Takes what the form holds now as the state that later changes are measured against. */
+    private fun settle() {
+        settled = form.entry()
+        newPhoto = false
+    }
+
+    /**
+     * Keeps a changed Yes entry as the step's draft. A change to No drops the draft, and an
+     * unchanged form leaves an earlier draft as it is.
+     */
+    private fun keepDraft() {
+        if (!newPhoto && form.entry() == settled) return
+        if (form.isYes) {
+            StepDrafts.keep(survey, availableAfter, form.draft())
+        } else {
+            StepDrafts.drop(survey, availableAfter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done here and not on btnBack, so the system's back is covered too.
+        if (::form.isInitialized) keepDraft()
+        super.onDestroyView()
+    }
+}
